The starry background picks brand-new random positions for all 200 twinkles every time it draws. Any redraw, whether a parent invalidation, an animation or a layout pass, makes the whole sky jump. A new clear circle also only appears after some unrelated redraw. The drawing can also hang for good if the clear circle covers the whole view, and it fails if the view has no width or height. The sky should stay still between redraws and only rearrange when the view size or the clear circle changes. It should show a new circle right away, and it should never hang or crash on odd sizes.

Today onDraw does all the placement work inline. It loops i from 200 down to 1 and samples x with random.nextInt(width) and y with random.nextInt(height). A point inside the clear circle is rejected by the squared-distance test against clearRadius * clearRadius. Each accepted point gets the bitmap drawn right away with twinklePaints[i % twinklePaints.length]. Nothing about the result is kept. Every call to onDraw therefore produces a completely different sky.

That is the root of the flicker. onDraw is not something the view owner controls. The framework calls it whenever the view or an ancestor is invalidated. The welcome screen holds this view as a background, and anything animating on that screen can trigger redraws. Each one scatters the twinkles somewhere new. A backdrop should not move just because something in front of it changed.

The second gap sits in setCenterAndRadius. It stores centerX, centerY and clearRadius, and its own comment says the view is not invalidated, so the new circle only shows up on the next draw. The night view fragment calls it with the middle of its content area and nine tenths of half the size. Until some other redraw happens, the screen keeps twinkles inside the area that should be clear.

Two failure cases also fall straight out of the sampling loop. random.nextInt(0) throws IllegalArgumentException, so a draw with a zero width or height crashes. The do/while has no exit other than finding a point outside the circle. Take a 100 by 100 view with center (50,50) and radius 200. Every point is at most 50² + 50² = 5000 away in squared distance, and that is always below 40000, so onDraw never returns and the UI thread hangs.

I want the layout computed once and reused. I will keep three int arrays of length 200 for x, y and the paint index, plus a twinkleCount and a layoutDirty flag. onDraw only regenerates when the flag is set, then draws whatever is stored. The flag starts true. onSizeChanged sets it, since the bounds the points are sampled from have changed. setCenterAndRadius sets it too, because the rejected region has moved. setCenterAndRadius will also call invalidate(), so a new circle shows right away. That is a visible change for callers: they now get an immediate redraw. It is the behaviour the task asks for, and its old comment has to go.

I considered generating the layout eagerly inside onSizeChanged and setCenterAndRadius instead of lazily in onDraw. The lazy flag is better. The fragment probably calls setCenterAndRadius around the same time the size settles, and generating on each of those calls would waste work. Deferring to the next draw also means the layout always uses the real getWidth() and getHeight() at draw time.

For the hang, I cap the retries per twinkle with a constant of 100 attempts. If the last sample still lies inside the circle, that twinkle is skipped rather than forced into the clear area. That way the circle stays honoured and the loop always ends. In the fully covered example above, all 200 twinkles give up and twinkleCount ends at 0, so nothing is drawn and nothing hangs. For the zero-size case, placeTwinkles clears the count, resets the flag and returns before any nextInt call. The flag stays false only until onSizeChanged or setCenterAndRadius sets it again.

The look of an ordinary sky should stay exactly as it is. The iteration still runs from 200 down to 1. The paint index stored for each twinkle is still i % twinklePaints.length, so the alpha mix is the same. When every twinkle finds a spot, each alpha level is still used 20 times, and the comment will say that this now depends on every twinkle being placed. The bitmap's top-left corner still sits at the sampled point, and that note stays with the drawing code. I keep the 200 as a constant because the arrays are sized from it and the loop bound must match.

A concrete check: center (100,100), radius 50, and a first sample of (120,130). That gives 400 + 900 = 1300 against 2500, so it is retried. Under the present lines that retry happens again on every redraw, and the twinkle ends up somewhere new each time. Under the new lines it happens once in placeTwinkles. The accepted point is stored, and every later onDraw draws the bitmap at the same stored coordinates until the size or the circle changes. After setCenterAndRadius(200, 300, 80), layoutDirty becomes true and invalidate() schedules a draw, which lays the sky out again around (200,300).

The header comment currently says each onDraw places the copies at fresh positions. That stops being true and must describe the kept layout. The clearRadius Javadoc is still correct: with radius 0 the test dx*dx + dy*dy < 0 never holds, so the first sample is always accepted, and the attempt cap never comes into play. The constructors and initResources need no change. The new arrays are field initializers, which run before the constructor bodies call initResources, and onSizeChanged cannot fire before construction finishes.

A test should pin down a few things. Two draws with no size or circle change must produce identical bitmap positions. A size change or a setCenterAndRadius call must produce a new layout. No stored point may lie inside the circle by the squared-distance test. A circle covering the whole view must yield zero twinkles without hanging. A zero-width view must draw nothing without throwing. With a seeded Random in a subclass or test double, the paint indices should still cycle through i % 10.

@@ -1,7 +1,8 @@
 /*
- * Draws a starry backdrop: each onDraw places 200 copies of a twinkle bitmap at fresh random
- * positions, avoiding a circle set by setCenterAndRadius. Ten Paints with stepped alpha give the
- * twinkles varied brightness.
+ * Draws a starry backdrop: 200 copies of a twinkle bitmap are placed at random positions,
+ * avoiding a circle set by setCenterAndRadius. The positions are kept between draws and are only
+ * chosen again when the view size or the clear circle changes. Ten Paints with stepped alpha give
+ * the twinkles varied brightness.
  */
 package com.lanvolio.app.nightview;
 
@@ -19,6 +20,13 @@
 
 public class NightViewBackground extends View {
 
+	private static final int NUMBER_POINTS = 200;
+	/**
+	 * How often a single twinkle may be sampled again before it is left out, so a clear circle
+	 * covering the whole view cannot stall drawing.
+	 */
+	private static final int MAX_ATTEMPTS = 100;
+
 	private final Random random = new Random();
 	private int centerX;
 	private int centerY;
@@ -28,6 +36,17 @@
 	private int clearRadius;
 	private Bitmap twinkleBitmap;
 	private Paint[] twinklePaints;
+	private final int[] twinkleX = new int[NUMBER_POINTS];
+	private final int[] twinkleY = new int[NUMBER_POINTS];
+	private final int[] twinklePaintIndex = new int[NUMBER_POINTS];
+	/**
+	 * Number of twinkles placed by the last layout, at most NUMBER_POINTS.
+	 */
+	private int twinkleCount;
+	/**
+	 * Set when the size or the clear circle changed and the twinkles must be placed again.
+	 */
+	private boolean layoutDirty = true;
 
 	public NightViewBackground(Context context) {
 		super(context);
@@ -60,29 +79,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int width = getWidth();
-		int height = getHeight();
+		if (layoutDirty) {
+			placeTwinkles(getWidth(), getHeight());
+		}
 
-		int numberPoints = 200;
-
-		// The count runs from 200 down to 1, and i % 10 picks the paint, so each alpha level is
-		// used 20 times.
-		for (int i = numberPoints; i > 0; i--) {
-			int x, y, dx, dy;
-			// Points are drawn again until they fall outside the clear circle, using squared
-			// distances. For example, with center (100,100) and radius 50, the point (120,130)
-			// gives 400+900=1300, which is below 2500, so it is retried.
-			do {
-				x = random.nextInt(width);
-				y = random.nextInt(height);
-				dx = x - centerX;
-				dy = y - centerY;
-			} while (dx * dx + dy * dy < clearRadius * clearRadius);
-
+		for (int k = 0; k < twinkleCount; k++) {
 			// The bitmap's top-left corner sits at the sampled point, so the clear-circle test
 			// applies to that corner.
-			canvas.drawBitmap(twinkleBitmap, x, y, twinklePaints[i % twinklePaints.length]);
+			canvas.drawBitmap(twinkleBitmap, twinkleX[k], twinkleY[k], twinklePaints[twinklePaintIndex[k]]);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutDirty = true;
 	}
 
 	/**
@@ -93,9 +104,45 @@
 	 * @param clearRadius Radius of the clear area
 	 */
 	public void setCenterAndRadius(int centerX, int centerY, int clearRadius) {
-		// The view is not invalidated here, so the new circle takes effect on the next draw.
+		// The twinkles are placed again around the new circle and the view is redrawn.
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.clearRadius = clearRadius;
+		layoutDirty = true;
+		invalidate();
+	}
+
+	private void placeTwinkles(int width, int height) {
+		twinkleCount = 0;
+		layoutDirty = false;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// The count runs from NUMBER_POINTS down to 1, and i % 10 picks the paint, so each alpha
+		// level is used 20 times when every twinkle finds a spot.
+		for (int i = NUMBER_POINTS; i > 0; i--) {
+			int x, y, dx, dy;
+			int attempts = 0;
+			// Points are drawn again until they fall outside the clear circle, using squared
+			// distances. For example, with center (100,100) and radius 50, the point (120,130)
+			// gives 400+900=1300, which is below 2500, so it is retried. After MAX_ATTEMPTS the
+			// twinkle is left out.
+			do {
+				x = random.nextInt(width);
+				y = random.nextInt(height);
+				dx = x - centerX;
+				dy = y - centerY;
+				attempts++;
+			} while (dx * dx + dy * dy < clearRadius * clearRadius && attempts < MAX_ATTEMPTS);
+
+			if (dx * dx + dy * dy < clearRadius * clearRadius) {
+				continue;
+			}
+			twinkleX[twinkleCount] = x;
+			twinkleY[twinkleCount] = y;
+			twinklePaintIndex[twinkleCount] = i % twinklePaints.length;
+			twinkleCount++;
+		}
 	}
 }
